A safety event tells the trip summary screens about video in two unrelated ways: a flag saying video is expected, and a list of videos that may be null, empty or hold null entries. Each screen has to combine these itself to decide whether to show the videos, a "video on its way" placeholder, or nothing. Nothing guarantees two screens reach the same answer for the same event. The event should answer that question itself: whether video is available, pending or not expected, and which usable videos it has. The existing constructor and getters must keep working unchanged.

The model is a plain holder. Two of its fields describe video. `shouldHaveVideos` is a boolean passed into the constructor. `eventVideos` is a `List<EventVideo>` stored as the reference the caller hands over. The field comment on the flag already admits that it is not derived from the list and can be true while the list is empty or null. The getters pass both values out untouched: `shouldHaveVideos()` returns the flag and `getEventVideos()` returns the same list object.

That leaves every consumer of the model to merge the two values, and there are several cases to get right. The flag can be true with a null list, true with an empty list, or true with a list that has entries. The flag can also be false while the list still holds videos, because nothing ties them together. A list can also contain null elements. A screen that checks only the flag may show a video section with nothing in it. A screen that checks only `eventVideos.size()` may crash on null or count null entries as videos. The model is built in at least two places, a safety events view and a trip summary view, and one of them passes a literal 0 as the event id. This suggests events are sometimes put together from partial data, which makes mismatched video fields more likely.

What I want is for the event to give one answer about its video situation. I will add a small nested enum with three states. NONE means no video is expected and none is attached. PENDING means video is expected but nothing usable has arrived yet. AVAILABLE means at least one non-null video is attached. A `getVideoState()` method returns one of these. Next to it I will add `getAvailableVideoCount()`, `hasAvailableVideos()` and `getAvailableVideos()`, so a screen that does show videos works from the same filtered view that the state was decided on.

The ordering inside `getVideoState()` is the main design decision. I check for delivered videos first. If any non-null video is present, the state is AVAILABLE whatever the flag says. Only when nothing usable is attached does the flag decide between PENDING and NONE. My reasoning is that a delivered video is a fact, while the flag is an expectation. Hiding a video that is really there because the flag was false would throw away data the server sent. Calling an event PENDING when the videos are already attached would be plainly wrong.

I could compute the state once in the constructor and store it in a field, which would make the getter trivial. I am not doing that. The comment inside the constructor says the lists are kept by reference and that later changes by the caller show through the getters. A state frozen at construction time would disagree with `getEventVideos()` as soon as a caller appended a video to the list it passed in. Working the state out on each call keeps all the video queries consistent with the live list, at the cost of a short loop over what is normally a handful of items. I will extend that constructor comment so it says the video queries read `eventVideos` at call time and therefore follow those changes too. Otherwise the comment would be incomplete about how the new methods behave.

I also considered making the model copy `eventVideos` defensively and filter out nulls at construction. That would change what `getEventVideos()` returns today: a different list object, possibly with fewer elements. The callers built around the current behaviour would notice. Leaving `getEventVideos()` exactly as it is and adding a separate `getAvailableVideos()` keeps every existing call working. It also gives new code a clean list to iterate.

`getAvailableVideos()` builds a fresh `ArrayList`, copies in only the non-null entries, and wraps it with `Collections.unmodifiableList`. The copy means the caller cannot change the model's list through it, and filtering nulls means the caller never has to check elements. The unmodifiable wrapper makes it clear that this is a read-only snapshot rather than a handle for changing the event. When `eventVideos` is null, the method returns an empty unmodifiable list, never null, so callers can iterate without a guard. These require importing `ArrayList` and `Collections` alongside the existing `Date` and `List` imports.

The count method walks the list and counts non-null elements, and returns 0 for a null list. `hasAvailableVideos()` is simply that count being greater than zero. `getVideoState()` builds on `hasAvailableVideos()`. The four methods apply the same definition of "usable video", though `getAvailableVideos()` repeats the non-null check in its own loop instead of sharing it with the other three. I cannot look inside `EventVideo` from here, so "usable" means only "not null". I am not inventing checks on its contents.

Some examples. An event built with `shouldHaveVideos` true and `eventVideos` null today gives a caller `true` and `null`, and the caller has to notice the null. With the new methods it reports a count of 0, `hasAvailableVideos()` false, an empty list from `getAvailableVideos()`, and the state PENDING. An event built with `shouldHaveVideos` false and a list holding one null followed by one real video today gives `false` and a list of size 2. Now it gives a count of 1, a one-element available list, and the state AVAILABLE. An event with the flag false and an empty list is NONE. The same event with the flag true is PENDING.

Documentation needs to move with the behaviour. The field comment on `shouldHaveVideos` still holds, since the flag is still independent of the list. I will add a sentence pointing readers to `getVideoState()` as the combined answer. `getEventVideos()` gets a short javadoc saying it returns the raw list, which may be null or contain nulls, and that `getAvailableVideos()` is the cleaned view. `shouldHaveVideos()` gets a javadoc saying it only reports expectation and is not proof that any video is attached. The enum constants each carry a one-line comment describing their condition, so the three states are not open to interpretation. I am putting the enum at the top of the class body so it reads before the fields and methods that refer to it.

Nothing else changes. The constructor keeps its fifteen parameters in the same order, so the existing `new SafetyEventsModel(...)` calls compile as before. Every existing getter returns exactly what it returned. No field is added, no stored format is involved, and the duration and event type fields are untouched because they have nothing to do with this question. The new enum is nested inside the class, so it adds no top-level name that could clash with anything in the package.

A unit test should cover the state for each combination: flag true or false, crossed with a null list, an empty list, a list of only nulls, and a list with at least one real video. It should check that a list of only nulls counts as zero and gives PENDING or NONE according to the flag. It should check that `getAvailableVideos()` never returns null and throws when someone tries to add to it. It should check that appending a video to the list originally passed to the constructor changes the state from PENDING to AVAILABLE without building a new model. Finally, it should check that `getEventVideos()` still returns the very list instance that was passed in.

@@ -9,10 +9,25 @@
 import com.elrelia.mobile.asimov.core.networking.responses.tripsummery.EventVideo;
 import com.elrelia.mobile.asimov.core.networking.responses.tripsummery.LocationsDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SafetyEventsModel {
+    /**
+     * What the event can offer in terms of video, worked out from shouldHaveVideos and the
+     * non-null entries of eventVideos together, so callers do not have to combine the two.
+     */
+    public enum VideoState {
+        /** No video is expected for the event and none is attached. */
+        NONE,
+        /** Video is expected for the event but no usable video is attached yet. */
+        PENDING,
+        /** At least one non-null video is attached, whatever shouldHaveVideos says. */
+        AVAILABLE
+    }
+
     private String address;
     private EventType eventType;
     private Date eventTime;
@@ -27,7 +42,7 @@
     private List<LocationsDetails> locationDetails;
     /**
      * This flag is separate from eventVideos and is not derived from it, so it can be true while
-     * the list is empty or null.
+     * the list is empty or null. getVideoState() combines the two into a single answer.
      */
     private boolean shouldHaveVideos;
     private List<EventVideo> eventVideos;
@@ -67,7 +82,8 @@
         this.address = address;
         this.shouldHaveVideos = shouldHaveVideos;
         // The three lists are stored as the references passed in, not copied. Later changes by the
-        // caller show through the getters, which hand out those same list objects.
+        // caller show through the getters, which hand out those same list objects. The video
+        // queries read eventVideos at call time as well, so they follow those changes too.
         this.locationDetails = locationDetails;
         this.eventVideos = eventVideos;
         this.eventTypeEnum = eventTypeEnum;
@@ -119,6 +135,10 @@
         return eventTypeIdName;
     }
 
+    /**
+     * Returns the list exactly as passed to the constructor. It may be null or hold null entries;
+     * getAvailableVideos() gives the cleaned, read-only view of it.
+     */
     public List<EventVideo> getEventVideos() {
         return eventVideos;
     }
@@ -135,7 +155,58 @@
         return maxSpeed;
     }
 
+    /**
+     * Reports only whether video is expected for the event. It is no proof that any video is
+     * attached; use getVideoState() or hasAvailableVideos() for that.
+     */
     public boolean shouldHaveVideos() {
         return shouldHaveVideos;
     }
+
+    /**
+     * Counts the non-null entries of eventVideos, or returns 0 when the list is null.
+     */
+    public int getAvailableVideoCount() {
+        if (eventVideos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventVideo video : eventVideos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAvailableVideos() {
+        return getAvailableVideoCount() > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the non-null entries of eventVideos, in their original
+     * order. Never returns null; the result is empty when no usable video is attached.
+     */
+    public List<EventVideo> getAvailableVideos() {
+        List<EventVideo> available = new ArrayList<>();
+        if (eventVideos != null) {
+            for (EventVideo video : eventVideos) {
+                if (video != null) {
+                    available.add(video);
+                }
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Attached videos win over the flag: any non-null video makes the state AVAILABLE. Only when
+     * none is attached does shouldHaveVideos decide between PENDING and NONE.
+     */
+    public VideoState getVideoState() {
+        if (hasAvailableVideos()) {
+            return VideoState.AVAILABLE;
+        }
+        return shouldHaveVideos ? VideoState.PENDING : VideoState.NONE;
+    }
 }
